In the notification settings binding, the app, mail and phone switches of a section are told apart only by the bare numbers 0, 1 and 2. Those numbers recur when the switches are collected, when each one's change value is looked up and when its visibility is decided, where the rule is a nested conditional that has to be decoded. Make it readable at each of these points which switch is meant, and make the condition for showing each sort of switch plain to see. Behaviour must stay exactly as it is: same switches, same values, same visibility.

A section here has an app switch and a mail switch, and the alarm section also has a phone switch. The code carries that as an integer called kind, and nothing says what its values mean. The constructor sizes each row of switches with 3 or 2, changeValue compares kind with 0 in every case and with 1 in the alarm case, and the value binding compares it with 0 and 1 again. A reader has to work out from the getter names that 0 is app, 1 is mail and whatever remains is phone.

The visibility rule suffers most. The expression shown && (kind == 0 ? osSetting : owner && (kind == 1 || telVisible)) packs three separate rules into one nested conditional. The app switch follows the phone's notification setting, the mail switch follows ownership, and the phone switch needs ownership and telVisible together. The last rule never appears as such; it only emerges once both comparisons have failed. Anyone changing one rule has to re-derive the other two to be sure they survive.

I name the three kinds next to ALARM, which already names a section in the same way, and use the names wherever kind is interpreted. They stay plain ints because kind is also an array index and an offset into the layout's bindings, as bindings[first + 1 + kind] shows. An enum would read well in changeValue but would need ordinal calls in those places, and the order would then matter in a less obvious manner.

For visibility, I work out one flag per kind before the section loop, since none of the three rules depends on the section. Inside the loop a switch is then shown when its section is shown and its kind's flag is set. I assign the flags by named index instead of using an array initialiser, so each rule sits beside the kind it governs. The cost is a three-element array per rebind of the values, which is negligible next to setting the state of every switch.

In changeValue every case asks first whether the app value is wanted, so I ask that once ahead of the section switch and let the cases pick between two getters. Only the alarm case needs a second question, mail or phone, and it keeps its present order. One existing quirk stays: a phone kind for any other section would yield the mail value. The rows built in the constructor never hold a third switch outside the alarm section, so the loops do not reach it.

Take the alarm section, index 2, shown, with osSetting true, owner false and telVisible true. Today the app switch gives true, the mail switch gives false && true, and the phone switch gives false && true, so only the app switch shows. With the flags, app is true, mail is false and phone is false && true, the same result. With osSetting false, owner true and telVisible false, both forms hide the app switch, show mail and hide phone. Mail needs no telVisible term, because kind == 1 already makes the inner condition true today.

The constructor arithmetic has to come out the same too. For the alarm section first is 4 + 4 * 2 = 12, and the three switches come from bindings 13, 14 and 15. For section 0 first is 4 and the two switches come from 5 and 6. Expressing the bound as the last kind a section has, phone for the alarm and mail otherwise, with an inclusive loop, gives rows of 3 and 2 and the same indices. Construction still takes the component and the view, so the code that creates the binding needs nothing new.

A test should pin the visibility table: for the alarm section, every combination of osSetting, owner and telVisible with the section shown, plus one with it hidden, where no switch may appear. A second check should give each change value a distinct position in turn and confirm that only the matching switch is checked, which would catch a swapped app and mail getter. The local field numbers deserve care as well: field still starts at 13 and advances once per switch, so the observed values keep their registrations.

@@ -46,6 +46,13 @@
     private static final int SECTIONS = 8;
 
     private static final int ALARM = 2;
+
+    /** Kinds of switch, in their order within a section; only the alarm section has a phone switch. */
+    private static final int APP = 0;
+
+    private static final int MAIL = 1;
+
+    private static final int PHONE = 2;
 
     public long dirtyFlags = -1L;
 
@@ -86,9 +93,9 @@
         for (int section = 0; section < SECTIONS; section++) {
             int first = 4 + 4 * section;
             this.sectionTitles[section] = (AppCompatTextView) bindings[first];
-            int count = section == ALARM ? 3 : 2;
-            this.sectionSwitches[section] = new SwitchCompat[count];
-            for (int kind = 0; kind < count; kind++) {
+            int lastKind = section == ALARM ? PHONE : MAIL;
+            this.sectionSwitches[section] = new SwitchCompat[lastKind + 1];
+            for (int kind = APP; kind <= lastKind; kind++) {
                 this.sectionSwitches[section][kind] = (SwitchCompat) bindings[first + 1 + kind];
             }
         }
@@ -112,17 +119,19 @@
         }
     }
 
+    /** The change value behind a section's switch of the given kind (APP, MAIL, or the alarm's PHONE). */
     private static MutableLiveData<Boolean> changeValue(NotificationSettingViewModel model, int section, int kind) {
+        boolean app = kind == APP;
         switch (section) {
-            case 0: return kind == 0 ? model.getAccOffAppChangeValue() : model.getAccOffMailChangeValue();
-            case 1: return kind == 0 ? model.getAirConAppChangeValue() : model.getAirConMailChangeValue();
-            case 2: return kind == 0 ? model.getAlarmAppChangeValue()
-                    : kind == 1 ? model.getAlarmMailChangeValue() : model.getAlarmTelChangeValue();
-            case 3: return kind == 0 ? model.getEngineAppChangeValue() : model.getEngineMailChangeValue();
-            case 4: return kind == 0 ? model.getInadvertentlyAppChangeValue() : model.getInadvertentlyMailChangeValue();
-            case 5: return kind == 0 ? model.getOperationAppChangeValue() : model.getOperationMailChangeValue();
-            case 6: return kind == 0 ? model.getSelterelAppChangeValue() : model.getSelterelMailChangeValue();
-            default: return kind == 0 ? model.getTenMinAppChangeValue() : model.getTenMinMailChangeValue();
+            case 0: return app ? model.getAccOffAppChangeValue() : model.getAccOffMailChangeValue();
+            case 1: return app ? model.getAirConAppChangeValue() : model.getAirConMailChangeValue();
+            case 2: return app ? model.getAlarmAppChangeValue()
+                    : kind == MAIL ? model.getAlarmMailChangeValue() : model.getAlarmTelChangeValue();
+            case 3: return app ? model.getEngineAppChangeValue() : model.getEngineMailChangeValue();
+            case 4: return app ? model.getInadvertentlyAppChangeValue() : model.getInadvertentlyMailChangeValue();
+            case 5: return app ? model.getOperationAppChangeValue() : model.getOperationMailChangeValue();
+            case 6: return app ? model.getSelterelAppChangeValue() : model.getSelterelMailChangeValue();
+            default: return app ? model.getTenMinAppChangeValue() : model.getTenMinMailChangeValue();
         }
     }
 
@@ -225,6 +234,11 @@
             boolean owner = observed(2, model != null ? model.getAuthorityEnabled() : null);
             boolean changed = observed(3, model != null ? model.getAnyNotificationEnabled() : null);
             boolean telVisible = observed(4, model != null ? model.getAlarmTelVisible() : null);
+            // Whether a shown section shows its switch of each kind; the same for every section.
+            boolean[] kindShown = new boolean[PHONE + 1];
+            kindShown[APP] = osSetting;
+            kindShown[MAIL] = owner;
+            kindShown[PHONE] = owner && telVisible;
             int field = 13;
             for (int section = 0; section < SECTIONS; section++) {
                 boolean shown = observed(5 + section, model != null ? visible(model, section) : null) && displayed;
@@ -232,7 +246,7 @@
                 SwitchCompat[] switches = this.sectionSwitches[section];
                 for (int kind = 0; kind < switches.length; kind++) {
                     boolean checked = observed(field++, model != null ? changeValue(model, section, kind) : null);
-                    boolean switchShown = shown && (kind == 0 ? osSetting : owner && (kind == 1 || telVisible));
+                    boolean switchShown = shown && kindShown[kind];
                     CompoundButtonBindingAdapter.setChecked(switches[kind], checked);
                     switches[kind].setVisibility(switchShown ? View.VISIBLE : View.GONE);
                 }
